An optional app update is offered in a dialog every time the version check runs, so someone who has decided to wait keeps dismissing the same prompt. Offer an optional update for a given version at most once a day. A different version should still be offered straight away, and forced updates must keep appearing every time, since those users may not carry on without updating.

The result handler in checkVersion makes one choice once it has a hint and a listener: if entity.isForceUpdate() is true it shows the forced dialog, otherwise it shows the ordinary one. Nothing in the optional branch remembers that the same offer has already been made. The check probably runs whenever the main screen is created, and AdvertisingActivity starts that screen, so a user who puts off an update most likely meets the same dialog at nearly every launch. An optional prompt that cannot be put off for a while is a nuisance, and it teaches people to dismiss it unread.

I want to keep the forced branch exactly as it is and put a condition only on the optional one. The condition needs two remembered values, the version last offered and the time of that offer. Time alone would hold back a newer release that comes out a few hours after the previous prompt. Version alone would offer each release only once, and a user who dismissed it in a hurry would never be reminded. Together they give one reminder per version per day.

The activity's own preferences, through getPreferences, suit this well: the values matter to this screen only and need no agreement with any other class. I take the version as a long, which accepts an int code without a cast. The offer is recorded at the moment it is granted, not when the user answers, because the dialog calls here pass only a confirm listener and give me no dismissal to hook into. The consequence is that someone who confirms but never finishes installing also waits a day for the next reminder, and so does someone whose dialog is lost because the screen is recreated. I accept both, since the update is optional.

Take version 13 offered as optional, and the check running again two hours later. Today the ordinary dialog appears both times. With the condition, the first run finds no stored version, records 13 with the current time and shows the dialog; the second finds 13 with 7,200,000 ms elapsed, below the 86,400,000 ms of a day, and stays silent. If the second run reports 14 instead, the versions differ and the dialog appears. At exactly 86,400,000 ms the offer for 13 is due again. If the device clock has been set back, the elapsed time is negative, and I treat that as due, because otherwise a wrong clock could silence the prompt for far longer than a day.

The Chinese summary above checkVersion says a dialog pops up when there is a new version, which no longer holds without qualification, so it has to mention the daily limit. A test should pin down that a repeated optional offer of the same version is suppressed within the day, that a different version gets through at once, and that a forced update appears on every run, even just after an optional prompt for the same version.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -194,7 +195,7 @@
     }
 
     /**
-     * 检查新版本，有新版本时弹出升级对话框
+     * 检查新版本，有新版本时弹出升级对话框；非强制升级时同一版本一天最多提示一次
      */
     private void checkVersion() {
         // The request runs on the io scheduler and its result is handled on the main thread, bound
@@ -219,10 +220,32 @@
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entity.getDownloadUrl())));
                     if (entity.isForceUpdate()) {
                         UpdateDialog.showUpdateForceDialog(mContext, hint, listener);
-                    } else {
+                    } else if (claimUpdateHint(entity.getVersionCode())) {
                         UpdateDialog.showUpdateDialog(mContext, hint, listener);
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Tells whether an optional update to versionCode may be offered now, and if so records the
+     * offer. The same version is offered again only after a full day, while a different version is
+     * offered at once.
+     */
+    private boolean claimUpdateHint(long versionCode) {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long elapsed = now - preferences.getLong("updateHintTime", 0);
+        // A negative value means the clock was set back. The offer then counts as due, so that a
+        // wrong clock can't silence it for longer than a day.
+        boolean withinDay = elapsed >= 0 && elapsed < 24 * 60 * 60 * 1000L;
+        if (withinDay && preferences.getLong("updateHintVersion", 0) == versionCode) {
+            return false;
+        }
+        preferences.edit()
+                .putLong("updateHintVersion", versionCode)
+                .putLong("updateHintTime", now)
+                .apply();
+        return true;
     }
 
     /**
